When something goes wrong on the grouping screen, the log says nothing about it. Deleting a record swallows every exception and ignores a missing group or tab. Renaming can open with stale text, sharing does not show what it found selected, and background saves and top-group changes leave no trace of how they ended.

Please make these operations diagnosable from the Android log, so that a half-finished or skipped update can be recognised and placed. Apart from the log entries, behaviour must stay exactly as it is. Names, birth details, places and group names must never be written to the log.

The weakest spot is removeSelectedBean. It has two try blocks, and both catch Exception without keeping any evidence. The first returns, the second simply ends. The second block also does three separate things in sequence: it takes the row out of the group's holder, lowers the count on the matching tab, and recomputes adapterIs. An exception in any of them skips whatever follows, so the screen can end up half updated with nothing to say how far it got.

Take a bean with id 7 at position 2, whose tab has the count text "3x". Today the row is removed from the holder, toInt throws a NumberFormatException, the count stays "3x", the tab is not refreshed and adapterIs is not reassigned. The log is empty. With my change the state ends up exactly the same, but there is an error entry reading "removeSelectedBean: failed while updating the group count (id=7, position=2)" with the stack trace attached.

To get that stage into the message I keep a small local variable that is reassigned before each of the three steps. Splitting the block into three try blocks would also tell the steps apart, but it would let later steps run after an earlier one has failed. That changes results, and this work is only about seeing what happens. One try with a stage description keeps the control flow as it stands.

Not every problem there is an exception. If groupAdapters has no entry for the given groupName, the safe call skips the removal. If no tab has a groupname equal to remark, indexOfFirst gives -1 and the count is left alone. A tab whose count is null is notified without being changed. All three are quiet today, and each leaves the list and the numbers disagreeing. I give each its own warning, because they point to different causes: a wrong key, a wrong remark, or an incomplete bean.

The rename path of showGroupDialog has a similar quiet miss. It looks up the item with getOrNull and fills the input only when something comes back. Suppose position is 5 and the adapter holds 3 items: today the input keeps whatever text the reused binding already had, and nobody can tell why. Afterwards the input is still left alone, but a warning says that there is no group at position 5 among 3 items. I do not clear the field, tempting as it is, since that would be a visible change of its own.

In shareTopGroups the selected rows are found by walking the holders and filtering on selectIs. When nothing is found, the user gets the "data not available" message. From outside, an empty screen and a screen full of unselected rows look the same at that point. I count the rows during the walk and write one debug entry with the selected count, the row count and the number of groups. For two groups of 3 rows with 2 rows flagged, it reads "2 of 6 rows selected in 2 groups".

The selection is also recorded twice: as the selectIs flag on each bean and as the selectedBeans list. removeSelectedBean shows this plainly, as it writes both one after the other. Sharing reads only the flags. If the list has 2 entries and no flag is set, the user is told there is nothing to share although the list says otherwise. I compare the two sizes and warn when they differ, before the empty case is handled, because that is where the mismatch matters most. I do not try to repair it; choosing which record is right is a separate decision.

Ids deserve a look in the same place. The collection is an ArrayList of Any?, so a null id is accepted like any other value. I count the nulls and warn if there are any. The selected ids themselves are passed on untouched, in the same order as before.

setTopGroup and saveGroup both launch in viewModelScope and return straight away, so their callers never learn the outcome. DishViewModel calls saveGroup and the top-group callback calls setTopGroup, and neither gets a result back. Both need the same treatment, so I add one private suspending helper that writes an entry at the start, one when the body returns, and one if it throws. I word the normal case as "returned" and not "succeeded", because the called body may well handle its own errors.

The helper must not change how failures travel. It logs an exception and throws the same instance again, so an uncaught failure still reaches the scope as it does now. Swallowing it would hide crashes, which is the opposite of the aim. Cancellation needs its own branch ahead of the general one: it is normal when the scope ends, so it gets a debug entry with its message and is rethrown as well. Keeping the message is useful because a coroutine timeout is a cancellation too, and its text says so.

saveGroup takes 32 arguments, and knowing which of them arrived empty is probably the most useful fact when a save looks wrong. It is also where the privacy limit bites, since the arguments include a name, birth data, coordinates and places. I therefore list the names of text fields that are null or empty, never their contents, and print values only for the calculation settings such as sect, calendar and jieQiType. Gender is left out of the entry altogether. If only foreignArea is null and foreignCity is "", the entry starts with "saveGroup: empty=[foreignArea, foreignCity]".

The same limit shapes the other messages. Group names and remarks are probably typed by the user, so the warnings in removeSelectedBean say that no holder or no tab matched without quoting the text that was looked up. The bean's id, the position and the collection sizes are enough to follow one case through the log. One remainder is that an attached exception carries its own message, which for a bad count quotes the count text; that is a number field and not personal.

I use android.util.Log with a single private tag in the companion object. The platform logger needs no new dependency, and one tag makes the whole screen easy to filter. Debug level covers normal progress, warnings cover skipped or inconsistent steps, and errors cover exceptions. The arguments handed to saveGroupCoroutine and setTopGroupCoroutine keep their order and values, and no public signature changes.

A test should pin the unchanged outcomes first: with an unreadable count the row is gone, the count text is intact and adapterIs keeps its value, while an error entry names the count stage. Others worth having are a missing group that warns yet still lowers the tab's count, and a save that fails with the original exception after one error entry. A further test should search the captured entries of a save for the supplied name and birth data and find neither. Local tests will need the platform logger to be stubbed, so that still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
@@ -53,6 +54,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -295,7 +297,17 @@
             dialogBinding.secondText.setText(getApplication<Application>().getString(R.string.baziheng_groupnumber_cancel))
             dialogBinding.iconView.setVisibility(View.VISIBLE)
             dialogBinding.secondText.setTextColor(context.getColor(R.color.text_cancel_color))
-            (groupAdapter.items.getOrNull(position) as GroupBean?)?.let { dialogBinding.inputEdit.setText(it?.groupname) }
+            val group = groupAdapter.items.getOrNull(position) as GroupBean?
+            if (group != null) {
+                dialogBinding.inputEdit.setText(group.groupname)
+            } else {
+                // The reused binding keeps its previous text, so the dialog may show another group's name.
+                Log.w(
+                    TAG,
+                    "showGroupDialog: no group at position $position among ${groupAdapter.items.size} items, " +
+                        "input left unchanged"
+                )
+            }
         }
 
         // `DialogClickBinder` gets this view model, the position, the reused binding root and 0.
@@ -315,6 +327,8 @@
     }
 
     companion object {
+        private const val TAG = "GroupViewModel"
+
         @JvmStatic
         fun openRouterHome() {
             NavigationHelper.navigate("", "", ARouter.getInstance())
@@ -382,9 +396,27 @@
      */
     fun shareTopGroups() {
         val selectedIds = ArrayList<Any?>()
+        var rowCount = 0
         for ((_, holder) in groupAdapters) {
-            val selected = (holder.items as List<GroupDataBean>).filter { it.selectIs }
+            val beans = holder.items as List<GroupDataBean>
+            rowCount += beans.size
+            val selected = beans.filter { it.selectIs }
             selectedIds.addAll(selected.map { it.id })
+        }
+        Log.d(TAG, "shareTopGroups: ${selectedIds.size} of $rowCount rows selected in ${groupAdapters.size} groups")
+
+        // Rows are picked by flag and not from `selectedBeans`, so different sizes mean that the
+        // two records of the selection have drifted apart.
+        if (selectedIds.size != selectedBeans.size) {
+            Log.w(
+                TAG,
+                "shareTopGroups: ${selectedIds.size} rows are flagged but selectedBeans holds ${selectedBeans.size}"
+            )
+        }
+        // A null id would be joined into the id list as the text "null".
+        val missingIds = selectedIds.count { it == null }
+        if (missingIds > 0) {
+            Log.w(TAG, "shareTopGroups: $missingIds selected rows have no id")
         }
 
         // With nothing selected, the "data not available" message is passed on and no coroutine is
@@ -407,40 +439,77 @@
      * adapter is touched.
      */
     fun removeSelectedBean(selectedBean: GroupDataBean, remark: String, groupName: String, poison: Int) {
+        // Group names and remarks are user text, so the log gets the id, position and sizes only.
+        val row = "id=${selectedBean.id}, position=$poison"
         try {
             selectedBean.selectIs = false
             selectedBeans.remove(selectedBean)
         } catch (e: Exception) {
+            Log.e(TAG, "removeSelectedBean: deselecting failed, adapters not touched ($row)", e)
             return
         }
 
+        // Names the step in progress, so a logged failure also tells which later steps were skipped.
+        var stage = "removing the row"
         try {
             // Removes row `poison` from that group's holder. Putting the holder back under the
             // same key does not change its place in the `LinkedHashMap`.
-            groupAdapters[groupName]?.let { holder ->
+            val holder = groupAdapters[groupName]
+            if (holder != null) {
                 holder.removeAt(poison)
                 holder.notifyDataSetChanged()
                 groupAdapters[groupName] = holder
+            } else {
+                Log.w(TAG, "removeSelectedBean: no holder among ${groupAdapters.size} groups, row not removed ($row)")
             }
 
             // The tab to update is found by matching `remark` against `groupname`, not by the
             // `groupName` argument.
+            stage = "updating the group count"
             val groupIndex = groupAdapter.items.indexOfFirst { (it as GroupBean?)?.groupname == remark }
             if (groupIndex != -1) {
                 (groupAdapter.items.getOrNull(groupIndex) as GroupBean?)?.let { item ->
+                    if (item.count == null) {
+                        Log.w(TAG, "removeSelectedBean: tab $groupIndex has no count to lower ($row)")
+                    }
                     item.count?.toInt()?.let { count -> item.count = (count - 1).toString() }
                     groupAdapter.notifyItemChanged(groupIndex)
                 }
+            } else {
+                Log.w(TAG, "removeSelectedBean: no tab matches among ${groupAdapter.items.size}, count kept ($row)")
             }
             // true while any group still holds items
+            stage = "updating adapterIs"
             adapterIs.value = groupAdapters.any { it.value.items.isNotEmpty() }
         } catch (e: Exception) {
+            Log.e(TAG, "removeSelectedBean: failed while $stage ($row)", e)
         }
     }
 
     // Written from their callers (UpdataAdapterTopGroupCallback, DishViewModel): each runs its coroutine body.
     fun setTopGroup(item: GroupDataBean) {
-        viewModelScope.launch { setTopGroupCoroutine(item) }
+        viewModelScope.launch {
+            runLogged("setTopGroup (id=${item.id})") { setTopGroupCoroutine(item) }
+        }
+    }
+
+    /**
+     * Runs `block` and logs its start and its end under `operation`. Every exception is passed on
+     * as the same instance. Cancellation is normal when the view model is cleared, so it is logged
+     * at debug level only; its message tells a timeout from a plain cancel.
+     */
+    private suspend fun runLogged(operation: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$operation started")
+        try {
+            block()
+            Log.d(TAG, "$operation returned")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
     }
 
     /**
@@ -456,13 +525,32 @@
         jieQiType: Int?, xuShiSuiType: Int?, qiYunLiuPaiType: Int?, renYuanType: Int?,
         dayGanZhiType: Int?, yearGanZhiType: Int?, monthGanZhiType: Int?
     ) {
-        viewModelScope.launch {
-            saveGroupCoroutine(
-                yongShenType, timeZong, lunarDate, solarDate, latitude, longitude, xialingType, tsolarType, name,
-                gender, calendar, birthData, birthArea, birthCity, birthSeat, foreignArea, foreignCity, sect, year,
-                month, day, hour, zodiac, daYunLunShu, leapMonthType, jieQiType, xuShiSuiType, qiYunLiuPaiType,
-                renYuanType, dayGanZhiType, yearGanZhiType, monthGanZhiType
-            )
+        // Names, dates and places are personal data. Empty text fields are listed by field name and
+        // no text value is logged; only the calculation settings appear with their values.
+        val emptyFields = listOf(
+            "timeZong" to timeZong, "lunarDate" to lunarDate, "solarDate" to solarDate,
+            "latitude" to latitude, "longitude" to longitude,
+            "xialingType" to xialingType, "tsolarType" to tsolarType, "name" to name,
+            "birthData" to birthData, "birthArea" to birthArea, "birthCity" to birthCity, "birthSeat" to birthSeat,
+            "foreignArea" to foreignArea, "foreignCity" to foreignCity,
+            "year" to year, "month" to month, "day" to day, "hour" to hour, "zodiac" to zodiac
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (field, _) -> field }
+        Log.d(
+            TAG,
+            "saveGroup: empty=$emptyFields, yongShenType=$yongShenType, calendar=$calendar, sect=$sect, " +
+                "daYunLunShu=$daYunLunShu, leapMonthType=$leapMonthType, jieQiType=$jieQiType, " +
+                "xuShiSuiType=$xuShiSuiType, qiYunLiuPaiType=$qiYunLiuPaiType, renYuanType=$renYuanType, " +
+                "dayGanZhiType=$dayGanZhiType, yearGanZhiType=$yearGanZhiType, monthGanZhiType=$monthGanZhiType"
+        )
+        viewModelScope.launch {
+            runLogged("saveGroup") {
+                saveGroupCoroutine(
+                    yongShenType, timeZong, lunarDate, solarDate, latitude, longitude, xialingType, tsolarType, name,
+                    gender, calendar, birthData, birthArea, birthCity, birthSeat, foreignArea, foreignCity, sect, year,
+                    month, day, hour, zodiac, daYunLunShu, leapMonthType, jieQiType, xuShiSuiType, qiYunLiuPaiType,
+                    renYuanType, dayGanZhiType, yearGanZhiType, monthGanZhiType
+                )
+            }
         }
     }
 
